The headless test support answers every GL call through a proxy and then forgets it. A test can build a panel, click it and run it, but it has no way to tell whether a piece of code drew anything at all, or issued a GL call far more often than it should. Tests need a way to run some code on the app's thread and learn which GL calls it made, how often each, and how many of them were draws. GL calls from outside that code must not be counted, and existing tests must keep working as they are.

The proxy that stands in for GL20 sees every call the game makes, with its method and arguments. It uses them only to shape an answer: it looks up the return type and, where the third argument is an IntBuffer, writes 1 into it as the compile or link status. The call itself leaves no trace, so the one place that knows what was sent to GL tells nobody.

This matters because a headless test has no picture to look at. The present tests build a panel, press mouse buttons and run levels, which probably covers the game state well. Whether a screen then sends anything to GL is a separate question. A screen that silently draws nothing passes as easily as one that draws correctly.

The proxy is the right place to count, since all calls through Gdx.gl and Gdx.gl20 go to the same object. Wrapping those two fields in a second counting GL20 per test would also work, but whatever had already stored the old reference would escape it, and the wrapper would have to be put back afterwards. A static map that is null unless a test asks for counts leaves the object alone. When it is null, the handler makes one null check and goes on exactly as before.

I key the map by method name. GL20 declares glDrawElements twice, once with a Buffer and once with an offset, and a test rarely cares which one the mesh class picks, so both fall under one name. A TreeMap keeps the names sorted, which makes the map readable when an assertion prints it. On top of this, drawCalls adds up every name starting with glDraw, because "did it draw" is the question most tests will ask and spelling out both draw methods each time invites forgetting one.

Take a piece of code that calls glUseProgram twice and glDrawArrays once. Under the present lines the three calls are answered and nothing remains to assert on. With the change, glCalls gives {glDrawArrays=1, glUseProgram=2} and drawCalls gives 1. For code that never touches GL the map is empty and drawCalls gives 0. A name that never occurred is absent from the map rather than present with 0, so a test asking for one name should use getOrDefault.

A proxy also receives hashCode, equals and toString, whose declaring class is Object. Those are not GL calls, and a stray one from a debugger or a hash map would blur the counts, so the handler skips them when counting. It still answers them as it does now.

Counting has to happen on the app's thread, where the game makes its GL calls, so glCalls goes through on. That also limits what is counted: the map is set just before the given code and cleared in a finally block, inside the same posted runnable, so other work on that thread cannot slip in between. If the code throws, the field is cleared and the throwable travels through completeExceptionally as usual, leaving the next test clean. The 20 second limit applies to counted code too. The code handed over must not call on itself, because it would wait for the very thread it occupies; the comment says so.

A test should pin down that two draws through Gdx.gl count as two, that a call made before or after the counted code does not appear, that Gdx.gl.hashCode() leaves the map empty, and that code which throws does not spoil the next count. Draws are counted as they reach GL, so a sprite batch that gathers many images into one flush counts once. Tests should therefore ask for more than zero, or compare two situations, rather than expect one draw per image.

@@ -11,14 +11,19 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import sec.ExpressionCompiler;
 
-/** Headless app (GL calls answered by a proxy), preferences in a temp folder, panel built as the start does. */
+/** Headless app (GL calls answered, on request counted, by a proxy), preferences in a temp folder, panel built as the start does. */
 class BabyTestSupport {
+
+	/** GL calls by method name while glCalls counts, otherwise null; used on the app's thread only */
+	private static Map<String, Integer> glCounts;
 
 	static void start() throws Exception {
 		if (Gdx.app != null) {
@@ -31,6 +36,9 @@
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
+					if (glCounts != null && method.getDeclaringClass() != Object.class) {	// not hashCode and the like
+						glCounts.merge(method.getName(), 1, Integer::sum);
+					}
 					Class<?> type = method.getReturnType();
 					if (args != null && args.length > 2 && args[2] instanceof IntBuffer) {
 						((IntBuffer) args[2]).put(0, 1);	// compile and link status
@@ -77,6 +85,34 @@
 		return result.get(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * runs the call on the app's thread and counts the GL calls it makes, by method name;
+	 * names that did not occur are missing. The call must not use on() itself, it would wait for its own thread.
+	 */
+	static Map<String, Integer> glCalls(Callable<?> call) throws Exception {
+		return on(() -> {
+			Map<String, Integer> counts = new TreeMap<String, Integer>();
+			glCounts = counts;
+			try {
+				call.call();
+			} finally {
+				glCounts = null;
+			}
+			return counts;
+		});
+	}
+
+	/** like glCalls, but only the number of draws that reach GL; a flushed batch is one draw */
+	static int drawCalls(Callable<?> call) throws Exception {
+		int draws = 0;
+		for (Map.Entry<String, Integer> entry : glCalls(call).entrySet()) {
+			if (entry.getKey().startsWith("glDraw")) {	// glDrawArrays, glDrawElements
+				draws += entry.getValue();
+			}
+		}
+		return draws;
+	}
+
 	static ScreenModel model(GameScreen screen) {
 		return screen.model;
 	}
